Native ads are always built with the video configuration switched off, whichever native format is requested. An app that shows a large native format with room for video cannot turn it on for that format, although the underlying delegate builder already accepts the option.

Whoever sets up the ads helper should be able to say which native formats get the video configuration. The choice must apply equally to the native mediator and to both ways of getting plain native delegates. Setups that ask for nothing must keep getting every native ad without video configuration, as today.

There are three places that build a native delegate: the loop in createBannerNativeAds, the branch that resolves a single ID from the map, and the map over a list of IDs. Each calls admobHelper.getNativeAdDelegate with a literal false as the last argument. The comment in the first says what that argument is, videoConfigurationEnabled, and that these delegates are built without the option. So the capability exists one layer down, and this class closes it off for everyone.

The need is per format rather than global. All three paths already receive a nativeAdType, and a compact banner-like layout and a large one with a media area probably have different needs. A single on/off switch for the whole helper would force video configuration onto small formats just to get it on a big one. A set of formats expresses the real decision, and a plain boolean is still reachable by listing every format.

The question is where the choice should enter. Adding a parameter to the three methods would be the most direct route, but they are overrides, so the AdsHelpers interface and its callers would have to move too. It would also let two calls for the same format disagree. The choice is configuration for the app, not something that varies per call, so I take it in the constructor as videoNativeAdTypes with an empty set as its default. The dependency module constructs the helper with no arguments, and that call keeps compiling and keeps its present meaning.

With the option in the constructor, three copies of the membership test would be easy to let drift apart. I prefer one private function, buildNativeAdDelegate, that takes the parent view, the format and the ID, and passes nativeAdType in videoNativeAdTypes where the literal used to be. I leave its return type inferred, so the mediator builder and the lists receive exactly the type the AdMob helper returns now, without my assuming that the builder accepts something wider.

Take a format A and the ID "unit-1". Under the present lines, createBannerNativeAds with listOf("unit-1") and A calls the AdMob helper with false, and there is no way to make it anything else. With the default empty set, A is not in the set, so the argument is still false. With videoNativeAdTypes = setOf(A), the same call passes true, while a request for another format B from the same helper still passes false. Both getNativeAdDelegates overloads give the same answers for A and B, because they go through the same function.

The edge cases are mostly about what must not move. The null-banner handling sits outside the call I am replacing, so a null banner yields no delegates whatever the set holds. IDs are still handled in list order, and the retry arguments given to the mediator are untouched. Membership uses ordinary equality, which is right if NativeAdType is an enum or a set of singleton objects; that still has to be checked, because freshly created instances without their own equals would never match.

Two comments need attention. The one above the mediator's native delegate states that false is passed, which stops being true once a format is listed, so it has to describe the per-format choice instead. The summary at the top of the file should mention the option as well, since it explains how delegates are built and a reader would otherwise assume that all native formats are treated alike.

A test should pin down the argument that reaches the AdMob helper: false for every format with the no-argument constructor, true only for listed formats otherwise, and the same result along all three native paths. Since admobHelper is created inside the class, such a test probably needs constructor mocking or a check on the resulting delegate. It is also worth trying a listed format on a device, because whether its layout really has room for video is a matter for the layout and not for this class.

@@ -4,6 +4,8 @@
  * held in admobHelper, while interstitials are created directly with a fresh AdRequest per ID. The
  * map-based overloads look up only the ADMOB_UNIT_ID entry and resolve it against the view's
  * context. They yield an empty list when the view, the entry or the resolved ID is null.
+ * Native delegates get the video configuration only for the formats named when the helper is
+ * created, which is none of them by default.
  * Interstitial load results are only logged.
  */
 package com.zenvafen.cameratranslator.common.repositories.ads
@@ -25,11 +27,33 @@
 import java.util.HashMap
 import timber.log.Timber
 
-internal class AdsHelpersImpl : AdsHelpers {
+/**
+ * @param videoNativeAdTypes native formats whose delegates are built with the video configuration
+ * enabled. Any format outside the set is built without it, so the empty default leaves it off
+ * everywhere. It is chosen per format because not every native layout has room for video.
+ */
+internal class AdsHelpersImpl(
+    private val videoNativeAdTypes: Set<NativeAdType> = emptySet()
+) : AdsHelpers {
     /**
      * AdMob Implementation
      * */
     private val admobHelper = AdMobAdsHelperAdmobImpl()
+
+    /**
+     * Builds the native delegate for one AdMob ID. Every native path goes through here, so the
+     * mediator and the plain delegate lists agree on which formats get the video configuration.
+     */
+    private fun buildNativeAdDelegate(
+        parent: ViewGroup,
+        nativeAdType: NativeAdType,
+        admobId: String
+    ) = admobHelper.getNativeAdDelegate(
+        parent,
+        nativeAdType,
+        admobId,
+        nativeAdType in videoNativeAdTypes
+    )
 
     override fun createBannerAds(
         layout: ViewGroup,
@@ -95,9 +119,9 @@
     ): NativeAdMediationDelegate {
         val mediator = NativeAdMediationDelegate.Builder(true)
         admobIds.forEach {
-            // Passes false for videoConfigurationEnabled, so these native delegates are built
-            // without that option.
-            val admobDelegate = admobHelper.getNativeAdDelegate(layout, nativeAdType, it, false)
+            // The video configuration depends on the format alone, so all delegates of one
+            // mediator are built with the same setting.
+            val admobDelegate = buildNativeAdDelegate(layout, nativeAdType, it)
             mediator.addDelegate(
                 admobDelegate,
                 AdsHelpers.ADS_ERROR_RETRY,
@@ -136,7 +160,7 @@
         // banner's context, and a missing entry or a null resolved ID also adds nothing.
         banner?.let {
             ids[AdsHelpers.ADMOB_UNIT_ID]?.getValue(it.context)?.let { id ->
-                val admobDelegate = admobHelper.getNativeAdDelegate(banner, nativeAdType, id, false)
+                val admobDelegate = buildNativeAdDelegate(banner, nativeAdType, id)
                 delegates.add(admobDelegate)
             }
         }
@@ -154,7 +178,7 @@
         // regardless of the IDs.
         return banner?.let {
             admobIds.map {
-                admobHelper.getNativeAdDelegate(banner, nativeAdType, it, false)
+                buildNativeAdDelegate(banner, nativeAdType, it)
             }
         } ?: emptyList()
     }
